The image-search test checks that a picked library photo is capped at 800 px a side only for a landscape photo, where the width is the longer side. A portrait photo, whose height is the longer side, is never checked. The test should prove the cap holds on either side.

Near its end, the image-search test opens the chooser again and picks a library photo. It hints a 4000×3000 decode size for one content URI, delivers the pick, decodes the base64 "image_content" from the results intent, and expects 800×600. The comment says the photo "goes at most 800 px a side". With a landscape input, though, a scaler that only bounds the width passes as well. A 3000×4000 portrait photo sent through such a scaler would come out 800×1067, with its height still over 800, and nothing here would notice. Only a portrait case can tell bounding the longer side apart from bounding the width.

A second pick needs the same six steps as the first. It enqueues the suggested-images reply the chooser fetches on opening, clicks the search button, then the library frame, hints the size for a URI, delivers the result through photoResults, and decodes the bytes. Copying those steps would double the block. I'd rather move them into a small private helper next to photoResults. It takes the activity, a URI string and the hinted width and height, and returns the decoded Bitmap. The helper still enqueues the reply before each click, as the present lines do. That keeps each chooser opening matched with a queued response, so later server calls don't hang.

Each case gets its own URI, images/1 and images/2. The size hints are keyed by URI, so the second hint can't be mixed up with the first. I'd rather not reuse one URI and count on the newer hint replacing the older one. The landscape case keeps its exact values: 4000×3000 still expects a width of 800 and a height of 600, so no existing check is loosened. The portrait case hints 3000×4000. If each side is bounded at 800 with the 3:4 ratio kept, that gives 600×800. A width-only scaler would leave the height at 4000 × 800/3000 ≈ 1067, and the test would fail.

The camera half of the test and photoResults stay as they are. The only new calls are to things the file already uses: ShadowBitmapFactory, Base64, BitmapFactory and the MockWebServer queue.

@@ -194,6 +194,20 @@
         Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
         return results;
+    }
+
+    /**
+     * Opens the chooser, picks a library photo that decodes at the given size and returns the
+     * bitmap that the results intent carries.
+     */
+    private Bitmap pickedPhoto(SearchActivity activity, String uri, int width, int height) {
+        server.enqueue(new MockResponse().setBody("{images:[]}"));
+        activity.findViewById(R.id.image_search_button).performClick();
+        ImageChooserDialog.dialog.findViewById(R.id.poto_lib_frame).performClick();
+        Uri picked = Uri.parse(uri);
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, width, height);
+        byte[] sent = Base64.decode(photoResults(activity, shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(picked)).getStringExtra("image_content"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 
     @Test
@@ -229,16 +243,14 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
 
         // a phone photo from the library goes at most 800 px a side
-        server.enqueue(new MockResponse().setBody("{images:[]}"));
-        activity.findViewById(R.id.image_search_button).performClick();
-        ImageChooserDialog.dialog.findViewById(R.id.poto_lib_frame).performClick();
-        Uri picked = Uri.parse("content://media/external/images/1");
         // The hint makes the picked photo decode at 4000×3000; scaled to at most 800 px a side at
         // 4:3, it gives 800×600.
-        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 4000, 3000);
-        byte[] sent = Base64.decode(photoResults(activity, shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(picked)).getStringExtra("image_content"), Base64.DEFAULT);
-        Bitmap scaled = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(800, scaled.getWidth());
-        assertEquals(600, scaled.getHeight());
+        Bitmap landscape = pickedPhoto(activity, "content://media/external/images/1", 4000, 3000);
+        assertEquals(800, landscape.getWidth());
+        assertEquals(600, landscape.getHeight());
+        // A portrait photo is bounded by its height instead: 3000×4000 gives 600×800.
+        Bitmap portrait = pickedPhoto(activity, "content://media/external/images/2", 3000, 4000);
+        assertEquals(600, portrait.getWidth());
+        assertEquals(800, portrait.getHeight());
     }
 }
